During the fight, an enemy can drift out of the walkable strip and stay there. Only the pivot dash keeps its vertical position between row 67 and 203-halfHeight. The approach walk has no bound at all. The retreat checks the band before it moves, not after, so one step can carry the enemy past an edge. After that, the same checks block any further drift. The two mirrored retreat halves also guard the band differently. Every fight movement should keep the enemy on the floor band, and retreating left or right should behave the same.

There are three places where a live enemy changes worldY during the fight: the pivot dash, the approach walk and the retreat after a strike. Only the dash handles the walkable band properly. It moves first and then clamps worldY into 67..203-halfHeight with two ifs. The approach walk adds the scaled sin(targetAngle) step and never looks at the band. The retreat does the reverse of the dash. It checks whether worldY is inside the band before it adds the drift from sin(rollAngle()), and it never checks the result.

Checking before moving causes the bug. Take an enemy retreating to the right at worldY = 68, with the player lower on screen, so worldY < Player.posY. The guard worldY > 67 && worldY < 203 - halfHeight passes. Suppose moveStep is 3 and the rolled angle gives a sin of -1024. The drift is (-1024 * 3) >> 10 = -3, so worldY becomes 65, above the band. On the next frame the same guard fails because 65 is not greater than 67. No more drift is applied, and the enemy walks out the rest of its retreat at row 65. The bottom edge has the same problem in the worldY > Player.posY branch. A step from 202-halfHeight with a positive sin lands past 203-halfHeight, and the guard worldY < 203 - halfHeight then freezes it there. The sprite is positioned with worldY used directly as the screen row, so this shows up as an enemy standing off the floor.

The two retreat halves are also not mirror images. For worldY == Player.posY, the right-hand half checks only the bottom limit, while the left-hand half checks both limits. Apart from the sign of the horizontal step, the 58 px test and that one guard, the halves are copies of each other. Every future fix would have to be made twice, and this difference shows how easily the copies drift apart.

The fix is to treat the band the way the dash already does: move, then clamp. I am moving the dash's two ifs into a small private method, keepInBand(). It pulls worldY down to 203 - halfHeight if it is past that and up to 67 if it is above that, in the same order as the dash code. The dash then calls it in place of its inline ifs. The comment above the dash says the vertical position is clamped to the band 67..203-halfHeight, and that stays true.

I considered keeping the pre-checks in the retreat and adding a clamp after them. That would still freeze an enemy that starts outside the band, because the pre-checks would skip the drift entirely and the clamp would never run. The pre-checks exist only to stop the enemy leaving the band, and a clamp does that exactly, so they go. The branching on whether worldY is above, below or level with Player.posY goes too. The three branches differed only in which guard they used, and each one applied the same drift expression.

The retreat becomes a single block. A direction value away is 1 when worldX >= Player.posX and -1 otherwise. The enemy switches to stateWalk with turnFrames as before. While away * (worldX - Player.posX) <= 58, it moves worldX by away * (moveStep - 1), adds the rollAngle drift to worldY and calls keepInBand(). Otherwise attackDone clears. For away = 1 the distance test reduces to worldX <= Player.posX + 58, and for away = -1 it reduces to worldX >= Player.posX - 58, which are the two original conditions. The horizontal step is +(moveStep - 1) on the right and -(moveStep - 1) on the left, as before.

The old code ran two ifs in sequence, worldX >= Player.posX and then worldX < Player.posX. That is why the old comment had to argue that the second could not fire in the same frame after the first had run. With a single direction chosen once per frame, that argument is no longer needed, so I am rewriting the comment to describe the clamp instead of the "only applies inside the band" rule.

The approach walk gets a keepInBand() call after each of its two worldY updates. Without it, nothing stops an enemy from stepping onto rows the rest of the fight now forbids. One example is an enemy that starts the fight outside the band. Another is a targetAngle whose sine points away from the floor strip. Once the clamp is shared, the approach, dash and retreat all enforce the same rule.

I am leaving the knockback and the death fall alone. The dodge and hit branches move only worldX. The fall depends on worldY rising and coming back to groundY, and clamping mid-arc could end the fall early or prevent it from ending where it should. The walk-in during Level.phase 3 and the idle phase before it do not move worldY here, so they are also unchanged.

Here is the first example again under the new lines. The enemy retreating right from worldY = 68 with drift -3 reaches 65, keepInBand() pulls it to 67, and it stays on the edge. On the next frame a positive sin can move it back down, because no guard skips the drift any more. Now an enemy retreating left, level with the player at worldY == Player.posY == 203 - halfHeight, with drift +3. Under the present lines the left half's guard worldY < 203 - halfHeight fails, so it does not drift. Under the new lines it drifts to 206 - halfHeight and is clamped back to 203 - halfHeight. The end position is the same, reached through one rule.

One behavioural difference comes from the shared drift. rollAngle() is now called on every retreat step, not only when a guard passed. It probably draws a random angle, so this changes how often the random source is consumed but not the range of results. The drift expression is unchanged, so a single step's size and direction are exactly as before.

Horizontally nothing changes. An enemy at Player.posX + 10 still moves right by moveStep - 1 per frame. An enemy at Player.posX + 59 still clears attackDone without moving, and the mirrored positions on the left behave the same. worldX never crosses Player.posX during a retreat, so direction is not recomputed in a way that could flip the walk in the middle of a frame.

keepInBand() is private, so no other class depends on it, and none of the public members change. Level builds the boss through the same constructor. Player still reads Attacks.hitFrames to set the boss's frame sequence on a hit. Neither of these is affected.

A test should pin the following. A retreating enemy whose drift would cross either edge ends exactly on 67 or 203 - halfHeight. An enemy already outside the band is pulled in on its first retreat or approach step, where it used to be left out. Retreats starting at the same distance on the left and on the right take mirrored paths and clear attackDone on the same frame. The dash keeps its existing clamping behaviour.

@@ -65,6 +65,19 @@
 		worldY = y;
 	}
 	
+	/**
+	 * Keeps worldY inside the walkable band, from row 67 down to 203-halfHeight. Every fight
+	 * movement (approach, pivot dash and retreat) moves first and then calls this.
+	 */
+	private final void keepInBand() {
+		if(worldY > 203 - halfHeight) {
+			worldY = 203 - halfHeight;
+		}
+		if(worldY < 67) {
+			worldY = 67;
+		}
+	}
+	
 	
 public final void update() {
 		// This is the enemy's offset from the player rather than a drawing position; the hit test
@@ -140,12 +153,7 @@
 					if((int) System.currentTimeMillis() - dashStart < 200) {
 						worldX += (13 * (int) Trajectory.cos(dashAngle)) >> 10;
 						worldY -= (13 * (int) Trajectory.sin(dashAngle)) >> 10;
-						if(worldY > 203 - halfHeight) {
-							worldY = 203 - halfHeight;
-						}
-						if(worldY < 67) {
-							worldY = 67;
-						}
+						keepInBand();
 					} else {
 						state = Minion.stateIdle;
 					}
@@ -214,6 +222,7 @@
 							}
 							worldX -= ((int) Trajectory.cos(targetAngle) * moveStep) >> 10;
 							worldY -= ((int) Trajectory.sin(targetAngle) * moveStep) >> 10;
+							keepInBand();
 							setFacing(true);
 						} else if(worldX < Player.posX - 11) {
 							if(state != Minion.stateWalk) {
@@ -222,6 +231,7 @@
 							}
 							worldX += ((int) Trajectory.cos(targetAngle) * moveStep) >> 10;
 							worldY += ((int) Trajectory.sin(targetAngle) * moveStep) >> 10;
+							keepInBand();
 							setFacing(false);
 						}
 						
@@ -298,56 +308,21 @@
 						// During the retreat the enemy moves away by moveStep-1 per frame until it
 						// is more than 58 px from the player horizontally. At that point
 						// attackDone clears and the approach resumes. Vertical drift uses
-						// sin(rollAngle()) and only applies inside the 67..203-halfHeight band.
-						// The second block below cannot run in the same frame, because this one
-						// only increases worldX.
-						if(worldX >= Player.posX) {
-							if(state != Minion.stateWalk) {
-								state = Minion.stateWalk;
-								sprite.setFrameSequence(turnFrames);
-							}
-							if(worldX <= Player.posX + 58) {
-								worldX += moveStep - 1;
-								if(worldY > Player.posY) {
-									if(worldY < 203 - halfHeight) {
-										worldY += ((int) Trajectory.sin(rollAngle()) * moveStep) >> 10;
-									}
-								} else if(worldY < Player.posY) {
-									if(worldY > 67 && worldY < 203 - halfHeight) {
-										worldY += ((int) Trajectory.sin(rollAngle()) * moveStep) >> 10;
-									}
-								} else if(worldY == Player.posY) {
-									if(worldY < 203 - halfHeight) {
-										worldY += ((int) Trajectory.sin(rollAngle()) * moveStep) >> 10;
-									}
-								}
-							} else {
-								attackDone = false;
-							}
-						}
-						if(worldX < Player.posX) {
-							if(state != Minion.stateWalk) {
-								state = Minion.stateWalk;
-								sprite.setFrameSequence(turnFrames);
-							}
-							if(worldX >= Player.posX - 58) {
-								worldX -= moveStep - 1;
-								if(worldY > Player.posY) {
-									if(worldY < 203 - halfHeight) {
-										worldY += ((int) Trajectory.sin(rollAngle()) * moveStep) >> 10;
-									}
-								} else if(worldY < Player.posY) {
-									if(worldY > 67 && worldY < 203 - halfHeight) {
-										worldY += ((int) Trajectory.sin(rollAngle()) * moveStep) >> 10;
-									}
-								} else if(worldY == Player.posY) {
-									if(worldY > 67 && worldY < 203 - halfHeight) {
-										worldY += ((int) Trajectory.sin(rollAngle()) * moveStep) >> 10;
-									}
-								}
-							} else {
-								attackDone = false;
-							}
+						// sin(rollAngle()) on every step and the result is clamped to the
+						// 67..203-halfHeight band, so the enemy can neither leave the band nor
+						// get stuck outside it. Both sides share this block: away is 1 when the
+						// enemy is right of the player (or level with it) and -1 when it is left.
+						int away = (worldX >= Player.posX) ? 1 : -1;
+						if(state != Minion.stateWalk) {
+							state = Minion.stateWalk;
+							sprite.setFrameSequence(turnFrames);
+						}
+						if(away * (worldX - Player.posX) <= 58) {
+							worldX += away * (moveStep - 1);
+							worldY += ((int) Trajectory.sin(rollAngle()) * moveStep) >> 10;
+							keepInBand();
+						} else {
+							attackDone = false;
 						}
 					}
 				}
